A web-view push can arrive with a page URL and no title, or a title and no URL, because `webViewTitle` and `webViewUrl` are filled independently. `PushData` gives no help with this, so every screen that opens such a push must compare the push type, check for a blank URL and pick a substitute title itself. Let a push answer whether it can open a web page with given details, and which title to show, falling back to the push's own title. Code that holds only the details should get the same help. Existing accessors must keep returning what they return today.

The outer class and the nested `Data` class are plain holders. `getPushType` returns the stored int, `getWebViewUrl` returns the stored string, and `setPushType` assigns without looking at the value. The comment on the web-view fields already admits that a `Data` object may carry a title without a URL or the reverse, but nothing in the class acts on that. The knowledge sits in a comment, and the consequence is left to whoever reads the object.

The need comes from how the two classes relate. The header comment says the outer class holds no `Data` field, so a push and its web-view details are built and filled separately. The natural substitute for a missing page title is the title of the push, yet that lives on one object while the page title lives on the other. Any caller that wants a sensible title has to bring the two together by hand, and probably each one does so slightly differently.

I considered giving the outer class a `Data` field, which would make the pair travel together. I decide against it. It would alter what a push contains when it is written out or read from JSON, and the payload may well use a similar key for something else. Passing the `Data` object in as an argument gives the same answer without changing any state, and it keeps the header comment's statement about separate objects true. I extend that comment to say how the two are read together.

On the outer class I want three questions answered. `opensWebView` compares `pushType` with `PUSH_TYPE_WEBVIEW`. `canOpenWebView` adds the requirement that a `Data` object is supplied and has a URL with text in it. `webViewTitleFor` picks the page title, then the push title, then an empty string. A null `Data` is an ordinary case for the last two, because a push can exist before its details do, so they answer false and fall back to the push title respectively.

The nested class needs its own pair, `hasWebViewUrl` and `webViewTitleOr`. The program's push dispatcher parses the payload straight into a `PushData.Data` and keeps it in a static `pendingData`, so there is code that has the details in hand and not necessarily a `PushData` beside them. Such code can supply its own substitute title. If the rule existed only on the outer class, that code would have to build an artificial push just to ask a question about a page.

The comment on `Data` says its `type` field has no link to the outer `pushType` or to the constants. I take that seriously and do not compare `Data.type` with `PUSH_TYPE_WEBVIEW` anywhere. The checks on the nested class therefore speak only about the title and the URL, and I say so in that comment. Deciding whether a push is of the web-view kind stays with the outer class, where the constant clearly applies.

Both levels must agree on what missing means, so the rule goes into two private static helpers on the outer class, which the nested class can call directly. `hasText` treats null, empty and whitespace-only strings alike. `firstWithText` returns the first of two strings that passes that test, or an empty string when neither does. The chosen string comes back exactly as stored: the trim is used only for the test, so a title with a leading space keeps it.

Take a push of type `PUSH_TYPE_WEBVIEW` titled "Policy renewed", with details whose URL is filled and whose `webViewTitle` is null. Today the only title the details hold is null, and a caller that passes it to a title bar probably shows nothing useful. With the new methods, `canOpenWebView` gives true and `webViewTitleFor` gives "Policy renewed". If `webViewTitle` is "Your cover" instead, that wins and the push title is ignored.

Now take details whose `webViewUrl` is a string of two spaces. `getWebViewUrl` returns those two spaces today, and a bare null or empty check lets them through. It goes on returning them, since the getter is untouched, but `hasWebViewUrl` answers false and so does `canOpenWebView`, whatever the push type. I do not try to judge whether a non-blank string is a well-formed URL; that belongs to whatever loads the page, and a half-hearted check here would only mislead.

Naming deserves some care. Some JSON libraries treat methods beginning with get or is as properties, and the dispatcher does run `PushData.Data` through a JSON helper. I have not confirmed which library sits behind it, so I avoid both prefixes and add no instance fields. That way neither a field-based nor an accessor-based mapper should find a new property, and the JSON form of both classes should stay as it is.

One side effect remains. `Data` is `Serializable` and its body opens directly with its fields, with no declared `serialVersionUID` there, so the identifier Java computes shifts when public methods are added. Objects passed between screens of one build are unaffected, but bytes saved by an older build would be refused. It still has to be checked that nobody stores these objects that way; I think it unlikely for a transient push message, and I would not pin an arbitrary identifier, because that would break old bytes just the same.

A test should pin the title order with three cases: page title present, only the push title present, and neither present, where the result is an empty string and not null. It should repeat the middle case with a null `Data` and with a whitespace-only page title. For `canOpenWebView`, it should cover a web-view push with a URL, the same push with a blank URL and with null details, and a product push that has a URL, which must answer false. A check that `getWebViewUrl` still returns a blank value unchanged rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one push message (id, message, thumbnail, time, title and a numeric
  * type), with a nested Data class for routing and web-view details. The outer class holds no Data
- * field, so the two are built and filled separately. The int constants give named values for push
- * type and origin.
+ * field, so the two are built and filled separately; a Data object is passed in when a push has to
+ * be read together with its web-view details. The int constants give named values for push type and
+ * origin.
  */
 package com.pa.common.bean;
 
@@ -57,6 +58,32 @@
         return this.pushType;
     }
 
+    /**
+     * True when pushType is PUSH_TYPE_WEBVIEW. A type that was never set does not count.
+     */
+    public boolean opensWebView() {
+        return this.pushType == PUSH_TYPE_WEBVIEW;
+    }
+
+    /**
+     * True when this is a web-view push and data carries a URL to load. A null data is treated as
+     * carrying none.
+     */
+    public boolean canOpenWebView(Data data) {
+        return opensWebView() && data != null && data.hasWebViewUrl();
+    }
+
+    /**
+     * The title to show with the page: the one in data if it has text, otherwise pushTitle,
+     * otherwise an empty string. Never null, and data may be null.
+     */
+    public String webViewTitleFor(Data data) {
+        if (data == null) {
+            return firstWithText(null, this.pushTitle);
+        }
+        return data.webViewTitleOr(this.pushTitle);
+    }
+
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
@@ -82,8 +109,27 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first argument that has text, exactly as given, or an empty string if neither
+     * has any.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
+    /**
      * A separate payload type. Its type field is its own int, with no link to the outer pushType
-     * or to the constants above.
+     * or to the constants above, so the web-view methods here look only at the title and the URL
+     * and never at type.
      */
     public static class Data implements Serializable {
         private String identifyCondition;
@@ -99,7 +145,8 @@
         private String userId;
         /**
          * webViewTitle and webViewUrl are set independently, so a Data object may carry one
-         * without the other.
+         * without the other. hasWebViewUrl and webViewTitleOr deal with a missing URL or title;
+         * the getters return the stored values as they are.
          */
         private String webViewTitle;
         private String webViewUrl;
@@ -143,6 +190,21 @@
             return this.webViewUrl;
         }
 
+        /**
+         * True when webViewUrl has text. The URL is not checked for being well formed.
+         */
+        public boolean hasWebViewUrl() {
+            return hasText(this.webViewUrl);
+        }
+
+        /**
+         * Returns webViewTitle if it has text, otherwise fallback, otherwise an empty string. For
+         * code that holds the details without the PushData they came with.
+         */
+        public String webViewTitleOr(String fallback) {
+            return firstWithText(this.webViewTitle, fallback);
+        }
+
         public void setIdentifyCondition(String identifyCondition) {
             this.identifyCondition = identifyCondition;
         }
